The code that switches filter toggles and map layers on and off in the map-mode filter state repeats the same per-toggle copying in almost every function. In `withToggledGroupFilter`, the flip of a single toggle is even written twice, once for groups with an "All" toggle and once for groups without. This makes the selection rules hard to read and easy to change in one place only. Each function should state just its own rule for which toggles are on, with the rewriting in one place. The resulting state must stay exactly as it is today for every group, toggle and layer.

Several state functions here do the same thing: they take a list of toggles and return it with a new `isSelected` on some or all of them. Each does it by hand with `map` and `it.copy(isSelected = ...)`. Layers get the same treatment as ordinary toggles, because a group's `layers` carry the same `textId` and `isSelected`. What differs between the functions is only the rule that decides whether a toggle is on, and that rule is buried in the copying.

The worst case is `withToggledGroupFilter`. Its `when` has four branches, and all four of them rebuild the list in full. The branch for an exclusive group and the branch for choosing `allFilterID` are the same operation with a different id: only the named toggle stays on. The flip of `filterId` appears in the `hasAll` branch, where it is mixed with switching `allFilterID` off, and again in the final `else`. Anyone adjusting how a toggle flips has to notice both.

I want one private helper, `withSelection`, which takes a predicate over a toggle and returns the list with `isSelected` set from it. On top of it, `withOnly` covers the case where a single label stays on, which `withToggledGroupFilter` needs three times. Both are extensions on a list of `MapModeToggleDisplay`, so they serve `toggles` and `layers` alike. I considered an extension on the whole group instead, but then I would need one version for toggles and one for layers, and the duplication would only move.

With those in place, `withToggledGroupFilter` can compute `flipped` once, before the `when`. The exclusive branch comes first, as it does now, so an exclusive group that also has an "All" toggle still follows the exclusive rule. A group without "All" returns `flipped` directly. Choosing "All" itself keeps only that toggle. The remaining branch takes `flipped`, switches `allFilterID` off, and falls back to "All" if nothing is left on. For the first and third of these branches `flipped` is computed and not used, but it is one pass over a short list, and I prefer that to writing the flip twice or wrapping it in a lazy value.

As an example, take a non-exclusive group with "All" on and two other toggles, easy and moderate, both off. Tapping easy today flips easy to on and forces "All" off in the same `when`, giving easy on and the other two off. In the new form, `flipped` has "All" and easy on, and the second step drops "All", so the result is again easy alone. Tapping easy once more leaves nothing selected today, so the list is rebuilt with "All" on. The new form also finds none selected and calls `withOnly(allFilterID)`, with the same outcome.

`withSavedChoices` needs care over precedence. Its `when` checks `on` before `off`, so a label found in both lists ends up selected. I keep the `when` and its order and only let it yield a Boolean: true, false, or the current `it.isSelected`. Collapsing it into one Boolean expression would be shorter, but the precedence would be harder to see. A layer in neither list keeps the value it was built with, whether that is on or off.

`withMapLayerToggled` currently asks first whether the group has a layer with `layerId`, then walks the layers again and checks the same id on each. The per-layer check is enough on its own. A group without that layer now goes through `copy` with every `isSelected` set to its present value, so the group compares equal to what it was. The only difference is a new instance instead of the same one. For example, with `layerId` 7 and a group whose only layer has `textId` 3 and is on, today the item is returned untouched, and the new form returns an equal item with layer 3 still on.

The two simplest cases become constant predicates. `withToggleWholeGroupOnOrOff` passes one that always answers `on`, and it keeps the `isUiLocked` check and the `enabled = on` update. `withMapLayersOff` passes one that always answers false. `withActivitiesOn` states only that a toggle is on when its label is in `on`.

No public signature changes, and both helpers are private, so callers should notice nothing. I keep the early return for a locked group in `withToggledGroupFilter` where it stands, ahead of any list work.

Tests should pin the toggle rules down: an exclusive group keeps only the tapped toggle, a plain group flips one toggle and leaves the rest, tapping "All" clears the others, tapping another toggle clears "All", and clearing the last one brings "All" back. A locked group must come back unchanged. For layers, I would check that a label saved as both on and off ends up on, and that toggling an unknown `layerId` gives a state equal to the one before.

@@ -161,11 +161,11 @@
     val on = saved.onLayers.mapNotNull { layerLabels[it] }
     val off = saved.offLayers.mapNotNull { layerLabels[it] }
     return group.copy(
-        layers = layers.map {
+        layers = layers.withSelection {
             when (it.textId) {
-                in on -> it.copy(isSelected = true)
-                in off -> it.copy(isSelected = false)
-                else -> it
+                in on -> true
+                in off -> false
+                else -> it.isSelected
             }
         }
     )
@@ -173,8 +173,17 @@
 
 private fun MapModeToggleGroupDisplay.withActivitiesOn(activities: List<ActivityType>): MapModeToggleGroupDisplay {
     val on = activities.mapNotNull { activityLabels[it] }
-    return copy(toggles = toggles.map { it.copy(isSelected = it.textId in on) })
-}
+    return copy(toggles = toggles.withSelection { it.textId in on })
+}
+
+/** These toggles (or layers), each switched on or off as [isSelected] says. */
+private fun List<MapModeToggleDisplay>.withSelection(
+    isSelected: (MapModeToggleDisplay) -> Boolean,
+): List<MapModeToggleDisplay> = map { it.copy(isSelected = isSelected(it)) }
+
+/** These toggles with only the one labelled [textId] on. */
+private fun List<MapModeToggleDisplay>.withOnly(@StringRes textId: Int): List<MapModeToggleDisplay> =
+    withSelection { it.textId == textId }
 
 /** Changes the items of the selected mode; nothing without a selected mode. */
 private fun MapModeUiState.updateSelectedItems(change: (MapModeDisplayItem) -> MapModeDisplayItem): MapModeUiState {
@@ -240,27 +249,22 @@
 fun MapModeUiState.withToggledGroupFilter(groupId: Int, filterId: Int): MapModeUiState = updateGroup(groupId) { group ->
     if (group.isUiLocked) return@updateGroup group
     val hasAll = group.toggles.any { it.textId == allFilterID }
+    val flipped = group.toggles.withSelection { if (it.textId == filterId) !it.isSelected else it.isSelected }
     val toggles = when {
-        group.isExclusive -> group.toggles.map { it.copy(isSelected = it.textId == filterId) }
-        hasAll && filterId == allFilterID -> group.toggles.map { it.copy(isSelected = it.textId == allFilterID) }
-        hasAll -> {
-            val flipped = group.toggles.map {
-                when (it.textId) {
-                    filterId -> it.copy(isSelected = !it.isSelected)
-                    allFilterID -> it.copy(isSelected = false)
-                    else -> it
-                }
-            }
-            if (flipped.none { it.isSelected }) flipped.map { it.copy(isSelected = it.textId == allFilterID) } else flipped
-        }
-        else -> group.toggles.map { if (it.textId == filterId) it.copy(isSelected = !it.isSelected) else it }
+        group.isExclusive -> group.toggles.withOnly(filterId)
+        !hasAll -> flipped
+        filterId == allFilterID -> group.toggles.withOnly(allFilterID)
+        else -> {
+            val others = flipped.withSelection { it.isSelected && it.textId != allFilterID }
+            if (others.none { it.isSelected }) others.withOnly(allFilterID) else others
+        }
     }
     group.copy(toggles = toggles)
 }
 
 /** Switches group [groupId] as a whole: all its toggles on or off with it. */
 fun MapModeUiState.withToggleWholeGroupOnOrOff(groupId: Int, on: Boolean): MapModeUiState = updateGroup(groupId) { group ->
-    if (group.isUiLocked) group else group.copy(enabled = on, toggles = group.toggles.map { it.copy(isSelected = on) })
+    if (group.isUiLocked) group else group.copy(enabled = on, toggles = group.toggles.withSelection { on })
 }
 
 /** Rebuilds group [id]'s toggles from [activityFilters]: those activities on, the others off. */
@@ -289,8 +293,8 @@
 
 /** Switches the layer [layerId] (its label) of the selected mode on or off. */
 fun MapModeUiState.withMapLayerToggled(layerId: Int, selected: Boolean): MapModeUiState = updateSelectedItems { item ->
-    if (item is MapModeToggleGroupDisplay && item.layers.any { it.textId == layerId }) {
-        item.copy(layers = item.layers.map { if (it.textId == layerId) it.copy(isSelected = selected) else it })
+    if (item is MapModeToggleGroupDisplay) {
+        item.copy(layers = item.layers.withSelection { if (it.textId == layerId) selected else it.isSelected })
     } else {
         item
     }
@@ -300,7 +304,7 @@
 fun MapModeUiState.withMapLayersOff(): MapModeUiState = copy(
     modeFilterItems = modeFilterItems.mapValues { (_, items) ->
         items.map { item ->
-            if (item is MapModeToggleGroupDisplay) item.copy(layers = item.layers.map { it.copy(isSelected = false) }) else item
+            if (item is MapModeToggleGroupDisplay) item.copy(layers = item.layers.withSelection { false }) else item
         }
     }
 )
